A king-kong module with nothing to show still takes up space or shows the wrong content. If every image in the list has an invalid size, the module keeps its top padding and displays an empty banner or scroll strip. If the image list is null or empty, nothing is touched, so a recycled row keeps showing the previous module's images. In both cases the module should collapse: no top padding, no banner, no strip, and no attempt to fill either one. Modules with at least one valid image must look and behave as they do today.

The binder decides whether there is anything to show in the wrong place. At the top of convert it checks data.appResourceImageVoList and returns if that list is null or empty. Only afterwards does it filter the list, dropping every entry whose first value from imageUrl.decodeArray() is not positive. The result of that filter, dataList, is what actually gets displayed, yet nothing ever checks whether it is empty. The existing comment even admits that dataList can be empty when the source list is not, and the code carries on regardless.

There are therefore two faulty outcomes. In the first, the source list has entries but none survive the filter. The root already has its paddingTop, one container becomes visible, and the matching init function receives an empty list. The user gets a gap in the page. In the second, the source list is null or empty and convert returns before touching any view. In a recycling list, the holder may have just shown another module, so its padding, visible container and images all stay on screen under a module that has none.

Take a module with resourceShowType "2" and a single image whose first decoded value is 0, in a binder whose paddingTop is 30 pixels. Today the early check passes because the list has one entry, the root gets 30 pixels of top padding, viewScroll becomes GONE, viewBanner becomes VISIBLE, and initBannerItemView is called with an empty list. With the new lines the same module resolves to the collapsed mode: top padding 0, both containers GONE, and neither init function called.

Now take a holder that last showed a banner with three images and is bound next to a module whose image list is null. Today convert returns on its first statement, so the three old images remain visible. With the new lines the filter expression yields null, isNullOrEmpty is true, the mode is collapsed, and the old banner is hidden. If the same holder later gets a module with valid images, the padding and the right container come back in that bind, because every bind sets all three properties.

I could patch this with a second early return after the filter, plus some hiding code in both returns. I don't like that: the visibility of two containers and the padding would then be written in four places, and it is exactly this scattering that lets the early return forget them. The module really has three states, so I make them explicit as a small private enum, ShowMode, with BANNER, SCROLL and COLLAPSED. One function picks the mode and one function applies it to the binding, and convert just does these in order before filling the chosen container.

Setting clRoot itself to GONE looks simpler, but it is not reliable in a RecyclerView. The layout manager still measures a gone item view and reserves the room it asks for, so the gap can remain. Hiding the children and dropping the padding lets the root measure down to nothing instead, provided its height wraps its content. That is probably the case for xtheme_component_showcase_binder_horizontal, but the layout has to be checked for a fixed or minimum height, since either would leave some space behind.

The choice between banner and strip must not shift. Only the exact string "2" selects the banner today, and any other value, null included, selects the strip. I keep that comparison as it is and put the emptiness question ahead of it, so resourceShowType no longer matters when there is nothing to draw. For a module with at least one surviving image, the padding, the visibilities and the arguments to both init functions are the same as now, including the different order of context and lifecycle owner between the two calls.

A collapsed holder still has its old children inside the hidden containers. I leave them there: they are not visible, and the next bind that shows a container calls its init function again first. The same already happens today when a holder switches between banner and strip, since the container going out of use is only hidden. One thing to confirm is that neither init function does something useful with an empty list, because after this they no longer receive one from here; probably they do not.

The constructor and the signature of convert stay as they are, so DefaultKingKongBinder, which extends this class, still compiles and inherits the collapsing without any work. If it overrides convert and calls through to this one, it probably needs no change either, but anything it does after that call would now also run on a collapsed module, just as it already runs after the early return. The new enum and both functions are private, so they add nothing to what subclasses have to know about. The comment at the top of the source describes the early return for missing images, so it has to be reworded too.

Tests should pin the transitions more than the single states. Binding a valid banner and then a null list to the same holder should end with both containers GONE and a top padding of 0, and so should an all-invalid list for type "2" and for null. Binding a valid module to that holder afterwards should restore paddingTop and show exactly one container. A mixed list with one valid and one invalid image should still show, which guards against collapsing as soon as anything is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Binds a king-kong module bean into a horizontal showcase layout, which shows either a paged
- * banner or a horizontal scroll strip. convert returns early when there are no images or no
- * binding. Otherwise it filters the images, shows one container and hides the other, then passes
+ * banner or a horizontal scroll strip. convert returns early when there is no binding. Otherwise
+ * it filters the images and picks a show mode, which is collapsed when no image is left. The mode
+ * sets the top padding and the visibility of both containers. Unless collapsed, convert then passes
  * the filtered list, lifecycle owner, listener and horizontal padding to initBannerItemView or
  * initScrollItemView. The padding properties are mutable and read on every convert, so a change
  * applies from the next bind.
@@ -31,6 +32,17 @@
     var paddingTop: Int = 10.dpToPx(),
 ) : XThemeBindingItemBinder<T, XthemeComponentShowcaseBinderHorizontalBinding>() {
 
+    /**
+     * 组件的展示状态，每次绑定只会处于其中一种
+     */
+    private enum class ShowMode {
+        BANNER,
+        SCROLL,
+
+        // Nothing to show: the module takes up no room in the list.
+        COLLAPSED,
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.xtheme_component_showcase_binder_horizontal
     }
@@ -39,14 +51,7 @@
         holder: BaseDataBindingHolder<XthemeComponentShowcaseBinderHorizontalBinding>,
         data: T,
     ) {
-        // A null or empty image list leaves the bound view as it is.
-        if (data.appResourceImageVoList.isNullOrEmpty()) return
-
         val binding = holder.dataBinding ?: return
-
-        // Only top padding is applied to the root; the horizontal padding is passed into the item
-        // views instead.
-        binding.clRoot.setPadding(0, paddingTop, 0, 0)
 
         // 只保留图片尺寸有效的数据
         val dataList = data.appResourceImageVoList?.filter {
@@ -55,11 +60,12 @@
             it.imageUrl.decodeArray()[0] > 0
         }?.toMutableList()
 
-        // Only the exact string "2" selects the banner; any other value, including null, selects
-        // the scroll strip, and exactly one container is left visible.
-        if (data.resourceShowType == "2") {
-            binding.viewScroll.visibility = View.GONE
-            binding.viewBanner.visibility = View.VISIBLE
+        // The mode is applied on every bind, so a recycled holder never keeps the padding or the
+        // container of the module it showed before.
+        val showMode = resolveShowMode(data, !dataList.isNullOrEmpty())
+        applyShowMode(binding, showMode)
+
+        if (showMode == ShowMode.BANNER) {
             initBannerItemView(
                 mLifecycleOwner,
                 context,
@@ -72,9 +78,7 @@
                 binding.banner,
                 binding.bannerIndicator
             )
-        } else {
-            binding.viewScroll.visibility = View.VISIBLE
-            binding.viewBanner.visibility = View.GONE
+        } else if (showMode == ShowMode.SCROLL) {
             // Argument order differs from initBannerItemView: here context comes before the
             // lifecycle owner.
             initScrollItemView(
@@ -92,4 +96,30 @@
             )
         }
     }
+
+    /**
+     * 根据有效图片和展示类型决定展示状态
+     */
+    private fun resolveShowMode(data: T, hasImages: Boolean): ShowMode = when {
+        !hasImages -> ShowMode.COLLAPSED
+        // Only the exact string "2" selects the banner; any other value, including null, selects
+        // the scroll strip.
+        data.resourceShowType == "2" -> ShowMode.BANNER
+        else -> ShowMode.SCROLL
+    }
+
+    /**
+     * 设置顶部间距和两个容器的显隐
+     */
+    private fun applyShowMode(
+        binding: XthemeComponentShowcaseBinderHorizontalBinding,
+        showMode: ShowMode,
+    ) {
+        // Only top padding is applied to the root; the horizontal padding is passed into the item
+        // views instead.
+        val rootPaddingTop = if (showMode == ShowMode.COLLAPSED) 0 else paddingTop
+        binding.clRoot.setPadding(0, rootPaddingTop, 0, 0)
+        binding.viewScroll.visibility = if (showMode == ShowMode.SCROLL) View.VISIBLE else View.GONE
+        binding.viewBanner.visibility = if (showMode == ShowMode.BANNER) View.VISIBLE else View.GONE
+    }
 }
